The unlock history screen cannot react to a tap on a single unlock record. Each time group is one adapter row, and the individual records inside it are views built by hand, so the list's normal item click only reports the whole group and never says which record was tapped. We want the screen to be able to register for taps on individual records and learn which group and which record were tapped. Screens that do not register must behave exactly as today, including how taps on the group row are handled.

Today `convert` fills one row per `UnlockListBean`. It sets the time text, clears the `UnderLineLinearLayout` and then inflates one `item_vertical` child for every non-null entry in `item.getBen()`. That child shows the name, the method label picked from the type code, and the data time, and is then attached with `mLinear.addView(mView)`. Nothing is ever wired to these children. They are plain inflated views with no click handling.

That is the gap. `BaseQuickAdapter` gives the activity an item-level click for the row as a whole. The individual records are not adapter items, and they are not child views the base class knows about through its own child-click support, because they are created inside `convert` on every bind. A caller has no hook into them. The activity builds the adapter with `new UnlockRecordItemAdapter(R.layout.layout_unlock_record_item, null)` and has no way to learn that, say, the second record in a group was tapped.

I will add a small callback type inside the adapter, with a single method that receives the group bean, the tapped `DataBean` and that entry's index in `getBen()`. I will also add a setter for it. Passing the group as well as the entry lets the caller know which time bucket the record belongs to without looking it up again. Passing the index is cheap and lets a caller correlate with its own data.

One alternative the base class suggests is to register the children via the helper's child-click support, but that works on view ids inside the row layout. Here every record child shares the same `tx_action` and `tx_action_time` ids and is created dynamically, so an id cannot tell the records apart. Another alternative is to always attach an `OnClickListener` to each child and check for a registered callback at click time. I reject that because `setOnClickListener` makes a view clickable. The children would then swallow touches that today fall through to the row, and the existing row click would break for callers who never asked for record clicks. So I attach the child listener only when a callback is registered. Without one, the children stay exactly as inflated today.

That choice has a consequence. Rows already bound before the setter is called have children without listeners. Conversely, rows bound with a listener keep it after the callback is cleared, although the click handler re-checks the field and then does nothing. To keep this consistent, the setter calls `notifyDataSetChanged()`. Every visible row is rebound, and `convert` already calls `removeAllViews()` and inflates fresh children, so the new state applies everywhere. No stale listener survives on a recycled row, because the children that carried it are discarded on each bind.

The index passed to the callback is the loop variable `i`, so it counts null entries that are skipped. Take a group whose `getBen()` is [A, null, B]. Today the row shows two children, and tapping the child for B does nothing beyond whatever the row itself does. With a callback registered, tapping that child calls the callback with the group, B and index 2, not 1. That is the index into the caller's own list, which is what the caller can actually use. With no callback registered, the same group still shows two non-clickable children, as now. The callback's documentation has to state that the index counts skipped nulls, since the child position and the list index differ here.

The listener is an anonymous class, so the captured values must be final. `bean` is already declared `final`. I copy `i` into a final local and copy `item` into a final local, rather than rely on effective finality. The support-library imports suggest an older Java level, and explicit finals are safe at any level. Inside `onClick` I read `mEntryClickListener` again, so clearing the callback between bind and tap cannot cause a null dereference.

Nothing else in the row changes. The time text still keeps its old value when empty. The type mapping for codes 1 to 5 and the "使用" action text are untouched, and the child is still added after being filled. The header comment gets a sentence about the optional record taps. The Chinese class doc gains a line naming the setter, since callers do need to use that name.

A test should pin down three things. First, with no callback set, the inflated children are not clickable. Second, with a callback set, clicking the second child of [A, null, B] delivers B and index 2 together with the same group instance. Third, calling the setter after data is shown triggers a rebind, so children that were already bound become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows unlock history grouped by time. Each UnlockListBean row sets its time text, then rebuilds
  * an UnderLineLinearLayout with one inflated item_vertical child per non-null DataBean entry. Each
- * child shows who unlocked, with which method, and when.
+ * child shows who unlocked, with which method, and when. When a record click listener is set,
+ * each child also reports taps on itself together with its group and its index in the list.
  */
 package com.ixrera.xiaoyu.ui.unlock.adapter;
 
@@ -21,12 +22,36 @@
 
 /**
  * 开锁记录列表adapter
+ * 可通过setOnUnlockEntryClickListener监听单条开锁记录的点击
  *
  */
 public class UnlockRecordItemAdapter extends BaseQuickAdapter<UnlockListBean, BaseViewHolder> {
 
+    /**
+     * 单条开锁记录点击回调
+     */
+    public interface OnUnlockEntryClickListener {
+        /**
+         * @param group the row bean the tapped record belongs to
+         * @param entry the tapped record
+         * @param index the record's index in group.getBen(); skipped null entries are counted
+         */
+        void onUnlockEntryClick(UnlockListBean group, UnlockListBean.DataBean entry, int index);
+    }
+
+    private OnUnlockEntryClickListener mEntryClickListener;
+
     public UnlockRecordItemAdapter(int layoutResId, @Nullable List<UnlockListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets or clears the record click listener. Children only become clickable while a listener
+     * is set, so rows are rebound here to apply the change to rows already on screen.
+     */
+    public void setOnUnlockEntryClickListener(@Nullable OnUnlockEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +101,21 @@
                             TextView actionTime = (TextView) mView.findViewById(R.id.tx_action_time);
                             actionTime.setText(bean.getDataTime());
 
+                            // Only attached when a listener is set, so without one the children
+                            // stay non-clickable and taps still reach the row as before.
+                            if (mEntryClickListener != null) {
+                                final UnlockListBean group = item;
+                                final int index = i;
+                                mView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mEntryClickListener != null) {
+                                            mEntryClickListener.onUnlockEntryClick(group, bean, index);
+                                        }
+                                    }
+                                });
+                            }
+
                             mLinear.addView(mView);
                         }
                     }
